In the common style, English time phrases stop at noon and midnight. 11:45 in the morning comes out as "quarter to 12 in the morning", 12:20 at night as "20 past 12 at night", and 23:55 as "5 to 12 in the evening". People say "quarter to noon", "20 past midnight" and "5 to midnight". The part of day is also taken from the current hour even when the phrase names the next one, so 5:45 in the morning is "quarter to 6 at night".

Common phrases should name noon and midnight whenever that is the hour spoken. The part-of-day suffix should fit the hour the phrase actually names. The plain style should stay as it is.

The common style builds its phrase from the twelve-hour field `Calendar.HOUR`. It speaks `hourNow` before "past" (0 becomes 12) and `hourNext` after "to". Noon and midnight appear only at minute 0 with `clockHour == 0`, where the `AM_PM` field picks one word or the other. At minutes 1 to 30 of those two hours the phrase falls back to the digit 12, and so does every "to" phrase that leads into them. Those phrases still get a part-of-day suffix, so the listener hears "quarter to 12 in the morning" where a speaker would say "quarter to noon".

The suffix has a second, related flaw. `partOfDay` looks at the current hour and AM/PM. From minute 31 on, though, the phrase counts down to the next hour. At 5:45 AM the phrase names 6, but the suffix comes from hour 5 and says "at night". At 17:40 it reads "20 to 6 in the afternoon", although six in the evening is the hour being talked about. Both flaws have one cause: the code never settles which hour the phrase actually names.

So I want one notion, the hour the common phrase names, on the 24-hour clock. Up to and including minute 30 that is `HOUR_OF_DAY`. From minute 31 it is the next hour, `(HOUR_OF_DAY + 1) % 24`, so 23:40 names 0. This matches the existing split in `commonPhrase`, where "past", "half past" and the exact hour use the current hour, while "quarter to" at 45 and the countdown from 31 use the next one. A small `namedHour` method can compute this, and both the phrase and the suffix can rely on it. Because the logic lives in one place, the phrase and its suffix cannot disagree.

From that hour, a `hourName` helper gives the word. 0 is "midnight", 12 is "noon", and any other hour is `hourOfDay % 12`, which turns 15 into 3. Hours 1 to 11 and 13 to 23 all map to 1 to 11, so no 0 can slip through. The exact hour keeps its current form. Midnight and noon at minute 0 come out bare, and every other hour is "3 o'clock". The rest of the branches only swap `hourNow` and `hourNext` for that one word. The comment explaining the countdown from minute 31 stays true.

I thought about keeping the twelve-hour arithmetic and patching it. Once the wrap is handled, `hourNext` equal to 12 means noon or midnight, and then the AM/PM flag has to be read the other way around 11:xx. That is exactly the kind of branching the 24-hour value removes. `HOUR_OF_DAY` already carries everything `HOUR` plus `AM_PM` did, so the rewrite drops `clockHour`, `hourNow` and `hourNext` from the common path entirely.

`partOfDay` gets an overload that takes a 24-hour value. Hours 0 to 5 are night, 6 to 11 morning, 12 to 17 afternoon and 18 to 23 evening. These bands are exactly the old AM 0-5, AM 6-11, PM 0-5 and PM 6-11 ranges translated. The plain style still calls `partOfDay(calendarTime)`, so that version stays and passes `HOUR_OF_DAY` to the new one. Its results do not change, and the plain style is untouched, as the task asks.

In `describe`, the suffix test is currently a pair of string comparisons against "noon" and "midnight". Those would miss "quarter to noon". I replace them with a check on the named hour: any phrase built on 0 or 12 already says its part of day and gets no suffix. Every other phrase gets the part of day of the named hour, not the current one. The check is a tiny helper, `namesNoonOrMidnight`, which `commonPhrase` also uses for the bare noon and midnight. Both places therefore agree on what counts as noon or midnight.

Here are two examples, with the suffix on and no prefix. At 11:45 the present code gives `clockHour` 11 and `hourNext` 12, so the phrase is "quarter to 12". The suffix from AM hour 11 adds "in the morning", and after capitalising the result is "Quarter to 12 in the morning". With the new lines, `namedHour` is 12, the phrase is "quarter to noon", no suffix follows, and the result is "Quarter to noon". At 5:45 AM the present code says "Quarter to 6 at night". The new code names hour 6 and says "Quarter to 6 in the morning".

More edge cases. At 0:20 the old "20 past 12 at night" becomes "20 past midnight". At 23:55 the old "5 to 12 in the evening" becomes "5 to midnight", because the modulo wraps 24 to 0. At 12:30 the phrase is "half past noon". At 11:31 it is "29 minutes to noon", since `minuteCount` still names the unit for counts that are not multiples of five. Exact noon and midnight stay "noon" and "midnight". Capitalisation still happens after the phrase is built, so a bare phrase becomes "Midnight" or "Quarter to noon", and with the prefix it reads "It is quarter to noon".

Some outputs change for callers on purpose. Any common phrase that touches hour 0 or 12 now uses the word, and "to" phrases just before 6, 12, 18 and 0 carry the part of day of the coming hour. Nothing changes in the plain style. Nothing changes in `describe`'s signature or in `new EnglishPhrases()`, which the audio preferences and the formatter both construct this way. The shared spoken-time test probably has English expectations around these hours, and they still need to be checked against the new wording.

A test should pin down several times: 11:45 and 23:45 as "quarter to noon" and "quarter to midnight", 0:20 and 12:30 with the word and no suffix, 5:45 and 17:40 with the part of day of the next hour, and exact noon and midnight unchanged. It should also include one ordinary time such as 3:15 in the afternoon, which must still read "Quarter past 3 in the afternoon". A plain-style twelve-hour time with the suffix should show that style untouched.

The header comment lists examples of the common idiom. I add one for "quarter to midnight" so the comment describes the new behaviour. The comment in `describe` that says noon and midnight already name the part of day needs rewording too, since it now covers any phrase built on them. It should also say that otherwise the suffix follows the named hour.

@@ -5,7 +5,8 @@
 import java.util.Locale;
 
 //  Spoken English time (en_US, en_GB, en_IN) in two styles:
-//     Common idiom, e.g. 3:15 "quarter past 3", 3:35 "25 to 4", 12:00 "noon"
+//     Common idiom, e.g. 3:15 "quarter past 3", 3:35 "25 to 4", 12:00 "noon",
+//     23:45 "quarter to midnight"
 //     Plain hours and minutes, e.g. 13:05 "1 oh 5" or "13 oh 5"
 //  Numbers stay digits; English speech engines read "25 to 4" as words.
 public class EnglishPhrases implements TimeFormatter {
@@ -22,44 +23,81 @@
 	}
 
 	/**
-	 * HOUR runs 0 to 11: AM 0-5 is night, AM 6-11 morning, PM 0-5 afternoon, PM 6-11 evening.
+	 * HOUR_OF_DAY runs 0 to 23: 0-5 is night, 6-11 morning, 12-17 afternoon, 18-23 evening.
+	 */
+	private String partOfDay(int hourOfDay) {
+		if (hourOfDay >= 18) {
+			return "in the evening";
+		}
+		else if (hourOfDay >= 12) {
+			return "in the afternoon";
+		}
+		return (hourOfDay >= 6) ? "in the morning" : "at night";
+	}
+
+	/**
+	 * The part of day of the clock itself, as the plain style says it.
 	 */
 	private String partOfDay(Calendar calendarTime) {
-		int clockHour = calendarTime.get(Calendar.HOUR);
-		if (calendarTime.get(Calendar.AM_PM) == Calendar.PM) {
-			return (clockHour >= 6) ? "in the evening" : "in the afternoon";
+		return partOfDay(calendarTime.get(Calendar.HOUR_OF_DAY));
+	}
+
+	/**
+	 * The hour, 0 to 23, that the common phrase names: the current one up to half past, the
+	 * next one from minute 31 on ("20 to 4" names 4, and 23:40 names 0, midnight).
+	 */
+	private int namedHour(Calendar calendarTime) {
+		int hourOfDay = calendarTime.get(Calendar.HOUR_OF_DAY);
+		if (calendarTime.get(Calendar.MINUTE) > 30) {
+			return (hourOfDay + 1) % 24;
 		}
-		return (clockHour >= 6) ? "in the morning" : "at night";
+		return hourOfDay;
+	}
+
+	private boolean namesNoonOrMidnight(int hourOfDay) {
+		return hourOfDay % 12 == 0;
+	}
+
+	/**
+	 * Hour 0 is said "midnight" and hour 12 "noon"; the others on the twelve-hour clock, so
+	 * 15 is "3".
+	 */
+	private String hourName(int hourOfDay) {
+		if (hourOfDay == 0) {
+			return "midnight";
+		}
+		else if (hourOfDay == 12) {
+			return "noon";
+		}
+		return "" + (hourOfDay % 12);
 	}
 
 	private String commonPhrase(Calendar calendarTime) {
-		int clockHour = calendarTime.get(Calendar.HOUR);
 		int minute = calendarTime.get(Calendar.MINUTE);
-		// The hour spoken before "past" (0 becomes 12) and the one after "to" (11 wraps to 12,
-		// 12 to 1).
-		int hourNow = (clockHour == 0) ? 12 : clockHour;
-		int hourNext = clockHour + 1;
+		// The one hour the phrase speaks, before "past" or after "to", as a word or a number.
+		int hourNamed = namedHour(calendarTime);
+		String hour = hourName(hourNamed);
 
-		if (minute == 0 && clockHour == 0) {
-			return (calendarTime.get(Calendar.AM_PM) == Calendar.PM) ? "noon" : "midnight";
+		if (minute == 0 && namesNoonOrMidnight(hourNamed)) {
+			return hour;
 		}
 		else if (minute == 0) {
-			return hourNow + " o'clock";
+			return hour + " o'clock";
 		}
 		else if (minute == 15) {
-			return "quarter past " + hourNow;
+			return "quarter past " + hour;
 		}
 		else if (minute == 30) {
-			return "half past " + hourNow;
+			return "half past " + hour;
 		}
 		else if (minute == 45) {
-			return "quarter to " + hourNext;
+			return "quarter to " + hour;
 		}
 		else if (minute < 30) {
-			return minuteCount(minute) + " past " + hourNow;
+			return minuteCount(minute) + " past " + hour;
 		}
 		// From minute 31 the time counts down: 3:40 gives 60 - 40 = 20, "20 to 4".
-		return minuteCount(60 - minute) + " to " + hourNext;
+		return minuteCount(60 - minute) + " to " + hour;
 	}
 
 	/**
@@ -89,9 +127,11 @@
 		String theTime;
 		if (formatStyle == FormatStyle.COMMON) {
 			theTime = commonPhrase(calendarTime);
-			// "Noon" and "midnight" already name the part of day.
-			if (suffixPartOfDay && !theTime.equals("noon") && !theTime.equals("midnight")) {
-				theTime += " " + partOfDay(calendarTime);
+			// A phrase built on noon or midnight already names the part of day; otherwise the
+			// part of day is that of the hour named, so 5:45 is "quarter to 6 in the morning".
+			int hourNamed = namedHour(calendarTime);
+			if (suffixPartOfDay && !namesNoonOrMidnight(hourNamed)) {
+				theTime += " " + partOfDay(hourNamed);
 			}
 		}
 		else {
